Switching the marker palette to TOL_BRIGHT recolours the default swatch colours, but switching back to any other palette does nothing. The TOL_BRIGHT colours pass through untouched, so markers stay in the TOL_BRIGHT colours even after the user has chosen the default palette again. Since the recoloured value is what the marker keeps, the palette setting behaves like a one-way conversion. The recolouring should work in both directions. Under a non-TOL palette, the TOL_BRIGHT colours should return to the matching default swatch in the same slot, with alpha kept. Custom colours must stay untouched.

Today `marker` returns its input unchanged whenever the palette is not TOL_BRIGHT. Under TOL_BRIGHT it looks for the rgb part in `MARKERS` and, on a match, swaps in the `MARKERS_TOL` entry at the same index while keeping the alpha byte. The blue 0x0072b2 also lands on the sky slot there. The two arrays are documented as slot-for-slot counterparts, so the information needed to go back already exists. Nothing uses it.

That matters because of how the result is used. The client writes `MapPalette.marker(markerColour[k], s.markerPalette)` back into `markerColour[k]`, so the recoloured value replaces the stored one. It probably runs again whenever the palette setting changes. Take an orange marker, 0xffe69f00. Under TOL_BRIGHT it becomes 0xffee6677. When the user later picks the default palette, the current code sees a non-TOL palette, returns 0xffee6677 as it is, and the marker never becomes orange again. I want the mapping to run in both directions. Under TOL_BRIGHT, known default swatches go to `MARKERS_TOL`. Under any other palette, known `MARKERS_TOL` colours go to the `MARKERS` entry in the same slot. With the new code, 0xffee6677 under the default palette gives 0xffe69f00. A translucent 0x80e69f00 under TOL_BRIGHT still gives 0x80ee6677, as it does now.

I keep the lookup driven by the palette argument rather than by the colour alone. One alternative is to find a colour's slot in either table and always emit the chosen palette's entry. That reads neatly, but it breaks the blue special case. Blue 0x0072b2 would then be folded into sky even under the default palette. Today it passes through untouched there, and a user who picked that blue should keep it. So the source table depends on the palette: `MARKERS` when heading to TOL_BRIGHT, `MARKERS_TOL` otherwise. The blue fold applies only on the way to TOL_BRIGHT. The index search moves into a small private helper that takes the table to search, so both directions share one loop that ignores alpha.

To make the blue case readable, I give the colour a name. A public `M_BLUE` goes beside the other swatch constants, documented as having no slot of its own. A private `SKY_SLOT` replaces the bare index 1 the current code uses. The comparison stays on the rgb part only, as before. The comment about blue sharing the sky slot survives, now qualified to say it only happens toward TOL_BRIGHT.

The trip is not perfectly lossless. A blue marker converted to TOL_BRIGHT becomes 0x66ccee. Coming back, that maps to `M_SKY`, 0x56b4e9, not to the original blue, because both share one slot and the default side of the slot is sky. I document that in the method's javadoc instead of adding state to remember the original. The settings and stored marker colours stay as they are. Any TOL_BRIGHT colour that doesn't match a default swatch can't come back. None of the seven `MARKERS_TOL` entries equals any `MARKERS` entry, so a colour can never match in both tables, and repeated calls with the same palette are stable. Calling TOL_BRIGHT on an already-TOL colour returns it unchanged, because it isn't in `MARKERS`.

One behaviour a caller could notice does change, and it is the point of the task. Under a non-TOL palette, a custom colour that happens to equal one of the seven TOL_BRIGHT values exactly is now turned into the default swatch for that slot. I accept this: those exact values are what the TOL_BRIGHT palette itself produces, so a marker holding one almost certainly came from it. If the settings enum has palettes besides the default and TOL_BRIGHT, they probably also use the default swatches, and all of them get the reverse mapping. The javadoc on `marker` and on `MARKERS` says the slot order is what links the two tables, and no longer claims that other palettes pass everything through.

A test should pin down several cases. Each of the seven slots should survive a round trip: default to TOL_BRIGHT and back gives the original, with alpha preserved at a non-opaque value such as 0x80. Blue 0xff0072b2 under the default palette should come back unchanged. Under TOL_BRIGHT it should become 0xff66ccee, and switching back should yield `M_SKY`. An arbitrary colour such as 0xff123456 should pass through under both palettes. A TOL_BRIGHT colour under TOL_BRIGHT should pass through as well.

@@ -23,6 +23,8 @@
     /** Marker swatch colours. */
     public static final int M_ORANGE = 0xffe69f00, M_SKY = 0xff56b4e9, M_GREEN = 0xff009e73, M_YELLOW = 0xfff0e442,
             M_VERMILLION = 0xffd55e00, M_PURPLE = 0xffcc79a7, M_WHITE = 0xfff2f5f8;
+    /** Extra blue swatch; it has no slot of its own and is folded into the sky slot. */
+    public static final int M_BLUE = 0xff0072b2;
 
     public static final int NIGHT = 0xff6f7fc8;  // night blue-tint target
     public static final float NIGHT_MAX = 0.45f; // strongest night tint blend
@@ -41,7 +43,14 @@
             -95, 0xff101a33, -63, 0xff1b3a5c, 0, 0xff1f6f78, 24, 0xff3f9e78,
             64, 0xff9cc76b, 112, 0xffe3d77a, 176, 0xfff1ebcb, 256, 0xffffffff };
 
-    /** Default marker swatches. */
+    /** Slot that {@link #M_BLUE} is folded into. */
+    private static final int SKY_SLOT = 1;
+
+    /**
+     * Default marker swatches. The slot order is shared with
+     * {@link #MARKERS_TOL}, which is how {@link #marker} moves a colour
+     * between the two palettes in either direction.
+     */
     public static final int[] MARKERS = {
             M_ORANGE, M_SKY, M_GREEN, M_YELLOW, M_VERMILLION, M_PURPLE, M_WHITE };
 
@@ -51,20 +60,31 @@
 
     /**
      * Recolours a marker ARGB for the chosen palette, keeping its alpha.
-     * TOL_BRIGHT remaps the known swatch colours to {@link #MARKERS_TOL}; other
-     * palettes and unknown colours pass through untouched.
+     * TOL_BRIGHT remaps the known {@link #MARKERS} colours (and {@link #M_BLUE})
+     * to {@link #MARKERS_TOL}; every other palette maps the {@link #MARKERS_TOL}
+     * colours back to the {@link #MARKERS} swatch in the same slot, so switching
+     * palettes back and forth restores the default swatches (a blue marker comes
+     * back as sky). Unknown colours pass through untouched.
      */
     public static int marker(int argb, MinimapSettings.MarkerPalette palette) {
-        if (palette != MinimapSettings.MarkerPalette.TOL_BRIGHT)
+        boolean tol = palette == MinimapSettings.MarkerPalette.TOL_BRIGHT;
+        int slot = slotOf(tol ? MARKERS : MARKERS_TOL, argb);
+        // blue 0x0072b2 shares the sky slot, but only on the way to TOL_BRIGHT
+        if (slot < 0 && tol && (argb & 0xffffff) == (M_BLUE & 0xffffff))
+            slot = SKY_SLOT;
+        if (slot < 0)
             return argb;
+        int[] target = tol ? MARKERS_TOL : MARKERS;
+        return (argb & 0xff000000) | (target[slot] & 0xffffff);
+    }
+
+    /** Slot whose rgb matches the colour's rgb, ignoring alpha, or -1. */
+    private static int slotOf(int[] swatches, int argb) {
         int rgb = argb & 0xffffff;
-        for (int i = 0; i < MARKERS.length; i++) {
-            if ((MARKERS[i] & 0xffffff) == rgb)
-                return (argb & 0xff000000) | (MARKERS_TOL[i] & 0xffffff);
+        for (int i = 0; i < swatches.length; i++) {
+            if ((swatches[i] & 0xffffff) == rgb)
+                return i;
         }
-        // blue 0x0072b2 shares the sky slot
-        if (rgb == 0x0072b2)
-            return (argb & 0xff000000) | (MARKERS_TOL[1] & 0xffffff);
-        return argb;
+        return -1;
     }
 }
